A payment method that carries both a bank account and a card is returned twice in the deposit metadata, once in each saved list, under the same id. A screen that shows the two lists together then offers one method as two choices and cannot tell them apart by id. Let the caller choose whether such a method is listed in both places, only among the bank accounts, or only among the cards. Existing calls must keep getting both entries, and methods with just one instrument must be unaffected.

`map` walks `response.paymentMethods` twice. The first pass keeps every method whose `bankAccount` is non-null and the second keeps every method whose `card` is non-null. Neither pass looks at the other property, so a method with both ends up in `savedBankAccounts` and `savedCreditCards`, each time built with the same `method.id`. The header comment states this openly, so it is known behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

The duplication matters once the two lists are treated as one set of choices, because the id is then no longer unique. A caller could remove the duplicates afterwards by comparing ids across the lists, but the mapper is where both instruments of a method are still side by side. There the question is a simple null check on the same `method`. Always dropping one of the entries would be simpler still, but it would change what present callers receive, and the mapper has no basis for deciding that cards beat bank accounts or the reverse. I therefore make it a choice with three values and let `BOTH_LISTS` be the default. `PaymentRepository` takes this mapper through its constructor and probably calls `map` with only the response, and such a call still compiles and means what it means today.

A single Boolean would not be enough, because there are two ways of listing a method once, and two Booleans would allow a combination that drops the method altogether. An enum rules that out. I nest `SharedMethodListing` in `PaymentMapper` because it only has meaning as an argument to `map`. Each pass then gets one extra condition: a bank account is skipped only when the method also has a card and the caller asked for `CARDS_ONLY`, and a card is skipped only when the method also has a bank account and the caller asked for `BANK_ACCOUNTS_ONLY`.

Take a response with method "m1", which has both instruments, and method "m2", which has only a card. Today the bank list holds m1 and the card list holds m1 and m2. With the default, that stays exactly the result. With `BANK_ACCOUNTS_ONLY`, the bank list holds m1 and the card list holds only m2. With `CARDS_ONLY`, the bank list is empty and the card list holds m1 and m2. In every case m2 is present, since its `bankAccount` is null and the card condition passes at once.

Having an instrument continues to mean that the property is non-null. A bank account object with a null `bankId` and `bankName` still counts, so under `BANK_ACCOUNTS_ONLY` its method is listed with empty strings and the card is left out. I accept that, because judging whether an instrument is usable is a different question from where to list it. A method with neither instrument appears in no list, as now. The order within each list still follows the response, because the condition only filters.

The comments that describe the double listing have to say that it is now the default and not the only outcome. Tests should pin down all three values with a method carrying both instruments, next to one bank-only and one card-only method, and should check the ids in both lists. One test should call `map` with the response alone and expect the shared id in both lists, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds DepositMetadata from a payment-methods response. The method list is scanned twice, once
- * for bank accounts and once for cards. A method carrying both appears in both lists under the
- * same id. Settings are converted only when present; otherwise DepositMetadata gets null settings.
+ * for bank accounts and once for cards. By default a method carrying both appears in both lists
+ * under the same id; the caller can ask for it to be listed only once. Settings are converted only
+ * when present; otherwise DepositMetadata gets null settings.
  */
 package com.garvevel.sportsbook.data.payment.data.remote.mapper
 
@@ -19,23 +20,46 @@
 
 /**
  * Declares DomainMapper with PaymentMethodsResponse and DepositMetadata as its type arguments.
- * Methods with a bank account become saved bank accounts, those with a card saved cards; missing
- * amounts read as zero and an unknown card UI as SPLIT.
+ * Methods with a bank account become saved bank accounts, those with a card saved cards; a method
+ * with both follows the SharedMethodListing given to map. Missing amounts read as zero and an
+ * unknown card UI as SPLIT.
  */
 class PaymentMapper @Inject constructor() :
     DomainMapper<PaymentMethodsResponse, DepositMetadata> {
     /**
+     * Where to list a method that carries both a bank account and a card. Methods with only one of
+     * the two are always listed, whatever the value.
+     */
+    enum class SharedMethodListing {
+        /** Listed twice, under the same id. */
+        BOTH_LISTS,
+
+        /** Listed among the saved bank accounts, left out of the saved cards. */
+        BANK_ACCOUNTS_ONLY,
+
+        /** Listed among the saved cards, left out of the saved bank accounts. */
+        CARDS_ONLY,
+    }
+
+    /**
      * A null bank id or name becomes "", and null bank lastDigits becomes 0. Card lastDigits is
      * turned into a string with toString. Amounts parse as BigDecimal: "25.50" gives 25.50, while
      * "abc" or a missing value gives zero. cardUi matches an enum name ignoring case, so "split"
-     * selects SPLIT.
+     * selects SPLIT. sharedMethods decides where a method with both a bank account and a card goes.
      */
-    fun map(response: PaymentMethodsResponse) = DepositMetadata(
+    fun map(
+        response: PaymentMethodsResponse,
+        sharedMethods: SharedMethodListing = SharedMethodListing.BOTH_LISTS,
+    ) = DepositMetadata(
         savedBankAccounts = response.paymentMethods.mapNotNull { method ->
-            method.bankAccount?.let { SavedBankAccount(method.id, it.bankId.orEmpty(), it.bankName.orEmpty(), it.lastDigits ?: 0) }
+            method.bankAccount
+                ?.takeIf { method.card == null || sharedMethods != SharedMethodListing.CARDS_ONLY }
+                ?.let { SavedBankAccount(method.id, it.bankId.orEmpty(), it.bankName.orEmpty(), it.lastDigits ?: 0) }
         },
         savedCreditCards = response.paymentMethods.mapNotNull { method ->
-            method.card?.let { SavedCreditCard(method.id, it.expMonth, it.expYear, it.holderName, it.network, it.lastDigits.toString()) }
+            method.card
+                ?.takeIf { method.bankAccount == null || sharedMethods != SharedMethodListing.BANK_ACCOUNTS_ONLY }
+                ?.let { SavedCreditCard(method.id, it.expMonth, it.expYear, it.holderName, it.network, it.lastDigits.toString()) }
         },
         settings = response.settings?.let { settings ->
             PaymentSettings(
